When the UI scope is initialized, an entry whose value is not a ScopeInitializer only shows up as a bare ClassCastException, and only after every earlier initializer in the sorted order has already run. That leaves the scope half-initialized, and the error doesn't say which entry was wrong. When an initializer itself throws, the failure also carries no hint of which entry it came from or how far initialization got.

Bad entries should be rejected before anything runs, with an error naming the entry and the type it actually holds. A failing initializer should be reported with its entry and its position in the run.

Today `initialize` collects the default entries and sorts them with `Sorter.sortByDependencies`. It then walks the resulting iterator directly. For each entry it builds a logger, logs a debug line and casts `entry.value()` to `ScopeInitializer` right before calling `invoke()`. The comment above the loop already admits the weakness: a value of any other type throws a ClassCastException partway through, after earlier initializers have had their side effects. The exception text is the JVM's generic cast message. It names two classes but not the entry key, and the key is what someone fixing the registration actually needs.

The second gap concerns initializers that fail on their own. A RuntimeException from `invoke()` propagates unchanged. A stack trace from deep inside one initializer says nothing about which UiScope entry it belonged to, or how many entries had already completed. Because the order comes from dependency sorting and not from registration order, that position cannot be worked out from the source either.

For the type problem I want validation to happen as a separate pass over the sorted sequence, before the main loop. I drain the iterator from `sortByDependencies` into an `ordered` list and a parallel `initializers` list. While doing that I check each value with `instanceof ScopeInitializer`. The first mismatch throws an IllegalStateException naming `entry.getKey()`, the runtime class of the value (or "null"), and the fact that no initializers were run. Draining through the iterator, rather than keeping the sort result in a typed variable, relies only on the `.iterator()` call the code already makes, so I don't assume anything about the concrete return type. I keep the values in their own list so `entry.value()` is read once per entry and the object that was checked is the one invoked.

An alternative would be to keep the single loop and catch ClassCastException around the cast. That would improve the message but not the half-initialized state, which is the more harmful part. Up-front validation costs one extra pass over a short list, and it means a misconfigured scope runs nothing at all.

For initializer failures, I wrap the `invoke()` call in a try/catch of RuntimeException. It rethrows an IllegalStateException that carries the entry key, the loop index as the count of completed initializers, and `ordered.size()` as the total, with the original exception as the cause so nothing is lost. I deliberately leave Errors alone; wrapping an OutOfMemoryError or similar would only obscure it. Because the main loop now needs an index, it becomes an indexed for loop over `ordered`, with the entry fetched by `get(index)`. The logger creation and the DEBUG log line stay exactly where they are inside the loop, so logging behaviour per entry is unchanged.

Callers see a difference in exception types. A bad entry type used to surface as ClassCastException and now surfaces as IllegalStateException before any logging or invocation. A RuntimeException from an initializer now arrives wrapped in an IllegalStateException, with the original as its cause. Anything that caught a specific exception type from this method would have to look at `getCause()`, though that is probably rare for an initializer runner. The unchecked cast of the iterator element to `injection.ScopeInitializerEntry` is kept as it was. The comment above the old loop describing the partway ClassCastException becomes false, so I rewrite it to describe the up-front check. It still states that execution follows the sorted order and not the insertion order.

On edge cases: with no entries, both passes do nothing, so still no logger is created and nothing is logged, and the existing comment about that stays true. A null value fails `instanceof` and is reported as "null" rather than throwing a NullPointerException at `invoke()`. If the very first initializer throws, the message says "after 0 of N".

Here is a concrete case: sorted entries A, whose value is a ScopeInitializer, and B, whose value is a String. Under the present code, A is logged and invoked, then B is logged, then the cast throws ClassCastException. Under the new code, the validation pass throws "UiScope initializer entry B holds java.lang.String instead of a ScopeInitializer; no initializers were run", where B stands for whatever the key's string form is, and A never runs. A second case: both values are valid and B's `invoke()` throws a RuntimeException. Today that exception escapes bare. After the change the caller gets "UiScope initializer B failed after 1 of 2 initializers completed", with the original as the cause.

A test should cover three things. First, with a wrongly typed value registered after a valid initializer, the valid initializer is never invoked, and the message contains the offending key and class name. Second, with a throwing initializer, the wrapped exception's cause is the original and the message reports the correct completed count and total. Third, an all-valid run still invokes every initializer in sorted order and logs once per entry.

@@ -55,14 +55,27 @@
        injection.ScopeInitializerEntry.Defaults defaults = injection.ScopeInitializerEntry.Companion;
        entries.addAll(defaults.defaults());
 
-       // The loop follows the order returned by sortByDependencies and not the order the entries
-       // were added.
-       Iterator iterator = Sorter.sortByDependencies(entries, defaults.keySelector()).iterator();
+       // Entries run in the order returned by sortByDependencies and not the order they were added.
+       // Every entry value is checked before any initializer starts, so a value that is not a
+       // ScopeInitializer stops initialization with the entry's key instead of failing partway
+       // through after earlier entries have already run.
+       List ordered = new ArrayList<>();
+       List initializers = new ArrayList<>();
+       Iterator sorted = Sorter.sortByDependencies(entries, defaults.keySelector()).iterator();
+       while(sorted.hasNext()) {
+          injection.ScopeInitializerEntry entry = (injection.ScopeInitializerEntry)sorted.next();
+          Object value = entry.value();
+          if (!(value instanceof ScopeInitializer)) {
+             throw new IllegalStateException("UiScope initializer entry " + entry.getKey()
+                   + " holds " + (value == null ? "null" : value.getClass().getName())
+                   + " instead of a ScopeInitializer; no initializers were run");
+          }
+          ordered.add(entry);
+          initializers.add(value);
+       }
 
-       // Each entry value is cast to ScopeInitializer before it runs. Any other value type fails with a
-       // ClassCastException partway through the loop, after earlier entries have already started.
-       while(iterator.hasNext()) {
-          injection.ScopeInitializerEntry entry = (injection.ScopeInitializerEntry)iterator.next();
+       for (int index = 0; index < ordered.size(); index++) {
+          injection.ScopeInitializerEntry entry = (injection.ScopeInitializerEntry)ordered.get(index);
           // createLogger is called once per entry rather than once before the loop. With no
           // entries, no logger is made and nothing is logged.
           Logger logger = AppVisibleModules.createLogger(currentLoggerProvider, nativeComponent, appContext);
@@ -77,7 +90,14 @@
              logger.log(level, tag, TypeKey.of("com.rallazo.essentials.ui.UiScope") + " initialize " + entry.getKey());
           }
 
-          ((ScopeInitializer)entry.value()).invoke();
+          // A failure is reported with the entry's key and how many initializers had completed,
+          // keeping the original exception as the cause.
+          try {
+             ((ScopeInitializer)initializers.get(index)).invoke();
+          } catch (RuntimeException e) {
+             throw new IllegalStateException("UiScope initializer " + entry.getKey() + " failed after "
+                   + index + " of " + ordered.size() + " initializers completed", e);
+          }
        }
 
     }
